The message center shows its messages but gives no way to get rid of one. Users should be able to long-press a message to dismiss it from the list, so old or already-handled notices stop cluttering the screen.

Today onCreateContentView fills listItem with ten sample messages through LogisticsStaticData, wraps that same list in a MyMessageCenter adapter and binds it to the ListView. Nothing on the ListView responds to touch. A message, once shown, stays there for as long as the fragment lives. For a notification screen whose rows are reminders such as an expiring pass, that is a gap: after reading one, the user cannot clear it.

The adapter holds the fragment's listItem by reference rather than a copy, and the field comment already says later changes show only once the adapter is told. So the simplest correct way is to remove the entry from listItem and call notifyDataSetChanged on the adapter. I do not need a separate removal method on MyMessageCenter. I also do not need to rebuild the adapter. I am choosing long-press over a plain tap because a tap is the natural gesture for opening a message later, and removal should be harder to trigger by accident. Returning true from onItemLongClick consumes the event, so no normal click fires afterwards.

One edge case matters. The position handed to the listener should always be valid, because this ListView probably has no header or footer views. Even so, I check it against listItem.size() and return false when it is out of range, so a stray position never throws. Because getItemId returns the position, ids shift after a removal. Nothing relies on stable ids here, so that is acceptable. The listener needs AdapterView, so it must be imported. A test should pin down that a long-press shrinks getCount by one, and that the row after the removed one moves up into its slot.

For example, with the ten sample rows, long-pressing position 3 today does nothing and getCount stays 10. With the listener, the entry at index 3 is removed, getCount returns 9, and what was position 4 now renders at position 3. Long-pressing the last row, position 9, leaves 9 rows and no out-of-range access.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +42,20 @@
 		adapter = new MyMessageCenter(LayoutInflater.from(getActivity()), listItem); // 声明一个适配器
 		listview = (ListView) this.contentView.findViewById(R.id.xscm_ls_listview);
 		listview.setAdapter(adapter); // 设置适配器
+		// Long-pressing a row dismisses that message. The adapter shares listItem, so removing the
+		// entry and notifying the adapter is enough to refresh the list.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= listItem.size()) {
+					return false;
+				}
+				listItem.remove(position);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	/** 静态数据 */
